Every Retrofit instance waits up to 180 seconds to connect and up to 180 seconds for each read, and a caller has no say in either. An unreachable server therefore holds a screen as long as a slow answer does. Let callers choose the two limits separately for the instance they build, without affecting other instances. Callers that choose nothing must keep today's 180 seconds.

The two timeouts are set once, on the shared okHttpBuilder, from a local dataTimeOut of 180. buildRetrofit takes only an endpoint and calls okHttpBuilder.build(), so each client comes out with the same pair. The two waits mean different things, though. A language model may well need minutes before it sends the first byte, so a long read limit makes sense. A connection that has not opened after several seconds usually will not open at all, and waiting three minutes for it only delays the error.

The limits belong to the client being built, so I make them two optional parameters of buildRetrofit, each defaulting to one named constant of 180 seconds. A single parameter for both would be smaller, but it would miss the useful case: giving up early on the connection while staying patient with the answer. The tempting shortcut is to call connectTimeout and readTimeout on okHttpBuilder just before building. That builder is shared and mutable, so two threads building at once could pick up each other's values. Instead I build from it, take newBuilder() of the result and set the limits there. The interceptor is carried over by that copy, and the shared builder is never touched after its setup. Since every client now receives both limits explicitly, setting them on the shared builder as well would be redundant, so they move out of it, and the opening comment has to say where they now apply.

With the present code, buildRetrofit(baseUrl) yields a client with a connect limit of 180000 ms and a read limit of 180000 ms, and there is no way to ask for anything else. Afterwards the same call gives the same two numbers. A call with connectTimeoutSeconds = 10 gives 10000 ms for connecting and still 180000 ms for reading.

The chat and quiz code pass only an endpoint, so the defaults keep them as they are. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code already compiled against it. Zero keeps OkHttp's own meaning of no limit, which I state in the comment because it is easy to mistake for "fail at once". Negative values are left to OkHttp, which rejects them with an exception. The read limit covers each wait for data, not the whole response, so a reply that keeps trickling in can run longer than the number given; the comment says that too. The write timeout stays at OkHttp's default.

A test can cast callFactory() of the returned Retrofit to OkHttpClient and check the limits in milliseconds. It should cover the default pair, a short connect limit with the read limit untouched, and the reverse. The most valuable case builds an instance with short limits first and a default one second, then expects 180000 ms twice on the second, which pins down that nothing leaks through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that share one lenient Gson converter and one OkHttp builder. That
- * builder's interceptor adds identifying headers to every request and sets long timeouts. Each
- * buildRetrofit call builds a new client from the shared builder. The interceptor reads
+ * builder's interceptor adds identifying headers to every request. Each buildRetrofit call builds
+ * a new client from the shared builder and gives it its own connect and read timeouts, which are
+ * long unless the caller chooses others. The interceptor reads
  * preferences and device settings each time a request is sent, so clients built earlier still pick
  * up a newly stored key.
  */
@@ -48,14 +49,29 @@
             val request = requestBuilder.build()
             chain.proceed(request)
         }
-        // Connect and read each wait up to 180 seconds; the write timeout keeps OkHttp's default.
-        val dataTimeOut: Long = 180
-        connectTimeout(dataTimeOut, TimeUnit.SECONDS)
-        readTimeout(dataTimeOut, TimeUnit.SECONDS)
     }
 
-    fun buildRetrofit(endpoint: String): Retrofit {
-        val client: OkHttpClient = okHttpBuilder.build()
+    /** How long connecting and each read may wait when the caller of buildRetrofit does not say. */
+    const val DEFAULT_TIMEOUT_SECONDS: Long = 180
+
+    /**
+     * Builds a Retrofit instance for [endpoint] with its own client. The write timeout keeps
+     * OkHttp's default. For both limits below, 0 means to wait without limit.
+     *
+     * @param connectTimeoutSeconds how long opening a connection may take
+     * @param readTimeoutSeconds how long each wait for data may take, not the whole response
+     */
+    @JvmOverloads
+    fun buildRetrofit(
+        endpoint: String,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): Retrofit {
+        // Set on a copy: the shared builder must not carry one caller's limits to the next.
+        val client: OkHttpClient = okHttpBuilder.build().newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder().baseUrl(endpoint)
             .addConverterFactory(GsonConverterFactory.create(gson ))
             .client(client).build()
